On the cartoon share screen, a share request is delivered again whenever the screen is rebuilt. After someone shares a cartoon and then rotates the device, or leaves and comes back to a recreated view, the new observer of shareEvent immediately receives the old request, as if share had just been tapped again.

Each share request should be acted on once. One that nobody has received yet must still reach the screen when it returns, and sharing the same target twice in a row must still work. Code that observes shareEvent today should need no changes.

The property shareEvent is a plain MutableLiveData, and share assigns a new ShareEvent to its value. LiveData is built to hold state: it keeps the last value and gives it to every observer that registers later. That suits a view state, where a rebuilt screen needs the current picture. A share request is a command, and replaying a command means carrying it out again.

The view model outlives the screen's configuration changes, so the stored event outlives them too. Say share is called once and stores an event I will call E1. The attached observer receives E1 and probably opens the share target. Then the device rotates, the old observer goes away with its lifecycle, and the rebuilt screen registers a new one. Under the present code that new observer gets E1 as soon as its owner becomes active, although nobody has tapped anything. Simply stopping and restarting the same screen is harmless, because LiveData remembers which version an observer it already knows has seen. Only a fresh registration triggers the repeat.

The smallest idea is to reset the value to null after it is handled. That pushes the work onto the observer, and every observer would then also receive the null, which code written for a ShareEvent may not tolerate. Wrapping the event in a holder with a consumed marker would change the element type of shareEvent and break whoever observes it. I want the property to remain a MutableLiveData of ShareEvent and to put the delivery rule inside it.

The usual single-delivery LiveData keeps one pending flag and clears it on first delivery. It has a flaw I would rather avoid: with two observers attached, only the first gets the event, whereas today both do. What I need is narrower, namely that a registration should not be given an event that was already handled before it registered. So ShareEventLiveData remembers the last event an observer received, and each registration captures that event as handledBefore. The registered observer skips exactly that instance and passes on anything else.

With the same example, E1 reaches the first observer and handledEvent becomes E1. After rotation the new registration captures E1, LiveData offers it E1, the identity check fails, and nothing happens. The next tap stores E2, which is a different instance, so it goes through. If the screen was stopped when E1 was set and was rebuilt before receiving it, handledEvent is still null at the new registration, so E1 is delivered then, as it should be. The same holds when E1 was handled but E2 was not: the new observer captures E1 and receives E2.

I compare by identity and not by equality on purpose. Every call to share builds a new ShareEvent, so two taps on the same target give two instances even if their contents match. Should ShareEvent define equality by content, an equality check could swallow the second tap after a rotation, and that would be a worse bug than the one I am fixing.

Wrapping the caller's observer has a cost: LiveData then knows the wrapper and not the object the caller passed. Without care, removeObserver with the caller's own observer would silently do nothing, and registering the same observer twice would deliver twice. I therefore keep a map from the caller's observer to its wrapper. Observing again with the same object reuses the wrapper, so LiveData's own handling of repeated registration still applies. Removal has to accept both forms, since a caller passes its own observer while LiveData passes the wrapper when a lifecycle ends, so the override translates the first and cleans up the map for the second.

Two smaller points follow from that map. LiveData ignores a registration whose owner is already destroyed, and if I stored a wrapper for it anyway, no lifecycle end would ever clear it, so observe returns early in that state. I also leave observeForever alone. Such an observer has no lifecycle to be rebuilt with, so it keeps receiving the current value on registration, and what it receives does not count as handled. The comment on the class says so.

Nothing changes for the rest of the program's calls. The component still constructs the view model from the context, the preferences and the event provider, and the loading extension is still an extension on the same class. The type of shareEvent is now written out so the private subclass does not leak into the public surface. The comment at the top and the one on share should also mention the delivery rule, because it is what a reader of either would want to know.

A test should attach an observer with a lifecycle owner, call share, destroy the owner, attach a second observer and check that it receives nothing until share is called again. It should also cover an event set while the owner is stopped and then picked up by a replacement, two observers attached together both receiving one event, two identical share calls giving two deliveries, and removeObserver with the caller's own observer actually stopping delivery. Since saveResult has to be set before share is called, each case needs one prepared first.

@@ -1,13 +1,17 @@
 /*
  * Holds the cartoon share screen's state as LiveData: a view state seeded with the premium flag, a
- * save state, a deleteState starting at false, and share events. The caller stores the cartoon
+ * save state, a deleteState starting at false, and share events, which are not replayed to a new
+ * observer once they have been handled. The caller stores the cartoon
  * library's save result in saveResult, which share and the loading extension read to build the
  * preview, the SUCCESS save state and the shared file path. Disposables are released in onCleared.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.share.cartoon
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.data.Status
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.share.ShareEvent
@@ -39,7 +43,11 @@
         )
     }
 
-    val shareEvent = MutableLiveData<ShareEvent>()
+    /**
+     * A share event is a request and not a state, so a screen that is rebuilt and observes again
+     * does not receive an event that was already handled.
+     */
+    val shareEvent: MutableLiveData<ShareEvent> = ShareEventLiveData()
 
     /**
      * Must be assigned before share or loadShareFragmentViewStateCoroutine runs, since both
@@ -63,7 +71,8 @@
 
     /**
      * saveResult must be set first, or the !! throws NullPointerException. The event always
-     * carries a SUCCESS resource built from saveResult.savedPath, never an error.
+     * carries a SUCCESS resource built from saveResult.savedPath, never an error. Every call
+     * creates a new event instance, which is how shareEvent tells a repeated share from a replay.
      */
     fun share(shareItem: ShareItem, shareErrorTextRes: Int) {
         shareEvent.value = ShareEvent(
@@ -87,4 +96,42 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Hands a newly registered observer the current event only if no earlier observer has received
+     * it. Observers added through observeForever are not tracked and keep the default behaviour.
+     */
+    private class ShareEventLiveData : MutableLiveData<ShareEvent>() {
+
+        private var handledEvent: ShareEvent? = null
+
+        /**
+         * Maps each caller's observer to the wrapper registered in its place.
+         */
+        private val wrappers = mutableMapOf<Observer<in ShareEvent>, Observer<in ShareEvent>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ShareEvent>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val wrapper = wrappers.getOrPut(observer) {
+                val handledBefore = handledEvent
+                Observer<ShareEvent> { event ->
+                    if (event !== handledBefore) {
+                        handledEvent = event
+                        observer.onChanged(event)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when a lifecycle ends.
+         */
+        override fun removeObserver(observer: Observer<in ShareEvent>) {
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+            wrappers.values.remove(observer)
+        }
+    }
 }
